While the badges list fetches a page, nothing on screen shows it, and a failed request is just as silent. If the very first page fails, the user is left with only the level header. Scrolling cannot recover from that, because the list deliberately ignores scrolling when it holds nothing but the header.

Show a progress indicator below the badges while a page is loading. After a failure, show something there that the user can tap to request the same page again. When neither applies, nothing extra should be visible. Scrolling must keep triggering page loads at the same point as today.

The paging state in this fragment is complete but invisible. `loadingPage` goes to true before the request is sent and back to false in the success, parse-failure and network-error paths, and none of those transitions touches a view. A user on a slow connection sees a list that simply ends, with no way to tell "still loading" from "that is everything" or from "it broke".

The failure case is worse than a missing spinner. After a network error `pageNumber` is unchanged, so the next scroll near the bottom asks for the same page again. That works once some badges are loaded. It does not work for the first page, because the scroll listener only loads when `totalItemCount > 1`, and a list holding only the header reports exactly 1. With scrolling ruled out, the user has nothing on this page to press.

I want one row under the badges with three states: a spinner while loading, a reload icon after a failure, and nothing otherwise. A ListView footer fits, since the level header is already attached in the matching way and the code already unwraps a `HeaderViewListAdapter` to reach its own adapter. A footer leaves that wrapping in place, so the casts stay valid. Putting a fake row into the badge list would be the alternative, but then the adapter would have to understand an item that is not a badge.

Relaxing the scroll guard is the other tempting fix, letting a header-only list load on scroll. I don't like it: it would also make an idle-looking page send requests because of a stray drag, and it would still tell the user nothing. An explicit tap is clearer, and it can go straight through `loadNextPage`, which builds its request from the unchanged page number.

The footer has a cost in the scroll arithmetic, because ListView counts it in `totalItemCount`. Take 25 rows including the header, first visible 10, 6 visible. Today that is 25 − 16 = 9, which is below ten, so a page loads. With a footer the total becomes 26 and the same position gives 10, so loading would start one row later. Subtracting `getFooterViewsCount()` first brings the figure back to 25 and the result back to 9.

The same subtraction protects the header-only guard. Today the total is 1 and `1 > 1` is false. With the footer the raw total would be 2, and the guard would quietly stop guarding. Using the reduced count it is 1 again, so scrolling an empty list still sends nothing and the tap is the only new route. When the footer itself is among the visible rows the difference can drop to −1, which is still below ten, so being at the very bottom behaves as it should.

Hiding needs some care, since a footer cannot just be set to GONE and be expected to give up its space reliably. I keep a plain FrameLayout as the footer and toggle its two children instead. With both gone it wraps to no height. I register it as not selectable so the row itself does not act like a list item, while the icon inside keeps its own click listener. The icon spans the full width, which makes it an easier target than a small centred image.

The view can be created again while an earlier request is still running, because `loadingPage` belongs to the fragment and not to the view. A fresh footer should therefore start from `loadingPage` and not from a fixed hidden state, otherwise the spinner would be missing for a request that is really in flight. A response that cannot be parsed has to count as a failure too: the success callback first clears the footer, and the `JSONException` branch then brings up the icon. Callers of `newInstance` are unaffected, as `BadgesLevelsFragment` keeps passing the same two arguments.

Two limits are worth admitting. The reload control uses a platform drawable and no text, because a label or a content description would need a translated string; that is a sensible follow-up for accessibility. Also, changing the footer causes a layout, and a layout can invoke `onScroll`. If a request fails while the user is still dragging near the bottom of a loaded list, it may be retried without a tap. Repeating a failed page on scroll is already how this screen behaves, so I accept that.

A test should pin down the footer states: spinner visible after a request starts, both children gone after a response that parses, including an empty page, and only the icon visible after a network error or a malformed body. It should check that a tap following a first-page failure asks for page 1 again. For scrolling, the 25-row position above must still load with the footer attached, and a header-only list must not.

@@ -12,13 +12,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -62,6 +66,14 @@
     private View headerView;
     private AchievementHolder achievementHolder;
     /**
+     * Shown in the list footer while a page is loading.
+     */
+    private ProgressBar footerSpinner;
+    /**
+     * Shown in the list footer after a failed request; a tap asks for the same page again.
+     */
+    private ImageView footerRetry;
+    /**
      * Page to request next; it starts at 1 and grows by one after each non-empty page.
      */
     private int pageNumber = 1;
@@ -100,11 +112,12 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (loadingPage || endReached) return;
                 if (isScrolling) {
-                    // Loads when fewer than ten rows remain below the visible ones, and the count
-                    // includes the header. Example: 25 rows in total, first visible 10, 6 visible
-                    // gives 25 − 16 = 9, so the next page loads. The check totalItemCount > 1
-                    // skips a list that holds only the header.
-                    if ((totalItemCount - (firstVisibleItem + visibleItemCount) < 10) && totalItemCount > 1) {
+                    // Loads when fewer than ten rows remain below the visible ones. The count
+                    // includes the header but not the footer. Example: 25 such rows, first visible
+                    // 10, 6 visible gives 25 − 16 = 9, so the next page loads. The check
+                    // rowCount > 1 skips a list that holds no badges.
+                    int rowCount = totalItemCount - listView.getFooterViewsCount();
+                    if ((rowCount - (firstVisibleItem + visibleItemCount) < 10) && rowCount > 1) {
                         loadNextPage();
                     }
                 }
@@ -146,6 +159,7 @@
         // HeaderViewListAdapter, and the casts to reach the GamificationAdapter below depend on
         // that.
         addAchievementHeader();
+        addPagingFooter();
         setupListeners();
 
         // A new GamificationData is built on each view creation, so rows from an earlier view are
@@ -211,6 +225,7 @@
         // Set before sending and cleared on each callback path (success, parse failure and network
         // error), so a failed request does not block later pages.
         loadingPage = true;
+        showFooter(true, false);
         JSONObject payload = new JSONObject();
         try {
             payload.put("userId", MainApplication.getInstance().data.userMain.getUserId());
@@ -222,6 +237,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 Logg.logDebug("Query success", response.toString());
+                showFooter(false, false);
                 touchLocked = false;
                 loadingPage = false;
                 try {
@@ -252,17 +268,46 @@
                     e.printStackTrace();
                     touchLocked = false;
                     loadingPage = false;
+                    showFooter(false, true);
                 }
             }
         }, new Response.ErrorListener() {
-            // pageNumber is unchanged on error, so the next scroll near the bottom asks for the
-            // same page again.
+            // pageNumber is unchanged on error, so a tap on the footer or the next scroll near the
+            // bottom asks for the same page again.
             @Override
             public void onErrorResponse(VolleyError error) {
                 touchLocked = false;
                 loadingPage = false;
+                showFooter(false, true);
             }
         }, null);
+    }
+
+    private void addPagingFooter() {
+        footerSpinner = new ProgressBar(activity);
+        footerRetry = new ImageView(activity);
+        footerRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        footerRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        // The children are toggled, not the footer itself, so that it wraps to no height when both
+        // are gone.
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(footerSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footer.addView(footerRetry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A request started for an earlier view may still be running.
+        showFooter(loadingPage, false);
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void showFooter(boolean loading, boolean failed) {
+        footerSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
